A screen that follows a sign-in has to combine four separately updated fields, and they can disagree: loading may already be false while the signed-in response has not arrived, and an old error stays set while a new attempt runs. Expose one observable value that always says where the current attempt stands, carrying the response or the error text when it ends. Only one attempt should count at a time, so starting another drops a pending one. Screens also need a way to cancel a pending sign-in; cancelling must not disturb a finished result. Existing fields keep working.

The class comment says a request has three basic states: requesting, got the data, had an error. The class never publishes that as a state, though. It publishes authenticatedUser, hasErrors, loading and errorMessage as four independent MutableLiveData fields, and a screen has to work out the state from whichever of them it has heard from so far. That works only if the four always move together, and they do not.

The clearest case is the end of onSuccess. The response goes out through postValue, which queues delivery for later on the main thread, while hasErrors and loading are set directly and take effect at once. The comment there already admits that observers may see loading turn false before authenticatedUser changes. On a first successful attempt, then, an observer reacting to loading sees loading false, hasErrors false and authenticatedUser still null, which looks like an attempt that ended with nothing. onError has the mirror image: loading goes false, hasErrors goes true, and the text follows through postValue.

The start of an attempt has its own gap. authenticate sets loading to true and leaves the rest alone. If the previous attempt failed, hasErrors is still true while the new request runs, so a screen sees loading true and hasErrors true together. No single field tells it that the error belongs to an earlier attempt.

I want one LiveData, signInState, holding one value from a small sealed type: Idle, InProgress, SignedIn with the response, or Failed with the message. A sealed type suits this better than an enum because two of the states carry data, and carrying the data inside the state is what removes the ordering problem. Whoever receives SignedIn already has the response and need not look at authenticatedUser, which may lag behind. I nest the type in LoginViewModel, since it describes only this class's attempts and then cannot collide with another name in the package.

The alternative the code suggests is to turn the postValue calls into direct assignments and reorder them. That narrows the window but does not close it: four fields set one after another still notify observers one at a time, so an observer of the first sees the other three out of date. It would also change the delivery order of fields that other code probably observes already. I leave those four as they are, with the same values in the same order, and put the new value beside them.

One state value makes sense only if one attempt feeds it. authenticate currently starts a request on every call without looking at what is pending, and EnterPassCodeFragment calls it directly with the stored msisdn and the typed passcode. If it is called twice before the first answer arrives, two requests run. Say the first succeeds and the second then fails. Under the present lines loading goes true, then false when the first finishes although the second is still running, and then hasErrors turns true after a response was already published. With a shared state the sequence would be InProgress, SignedIn, Failed, which describes no real attempt.

So authenticate clears the CompositeDisposable before it raises loading. clear disposes what the container holds but leaves it usable, unlike dispose, so the new subscription can still be added afterwards. For the same two calls, the first request's callbacks no longer run, loading stays true until the second finishes, and signInState goes InProgress and then Failed. Because the user is inserted inside onSuccess, the dropped attempt stores nothing either. The alternative is to ignore the second call, but the person may have corrected the passcode between the two, and the later input is the one they mean.

Cancelling falls out of the same mechanism. cancelSignIn clears the disposable, sets loading to false and returns the state to Idle. It acts only when the state is InProgress. Without that guard, a screen that calls it on the way out would replace a SignedIn or Failed result with Idle, and a later observer would lose the outcome. It does not touch hasErrors, authenticatedUser or errorMessage, because a cancelled attempt has produced neither a result nor an error. Cancelling also cannot undo a request the server has already received; it only means the app ignores the answer.

The position of the new assignments matters. In both callbacks I set signInState last. setValue notifies active observers synchronously, so an observer that reacts to Failed by calling authenticate again runs inside the callback. If loading were set after the state, that trailing assignment would overwrite the loading value of the attempt just started. With the state last, nothing in the callback runs after it. In authenticate the state follows loading for the same reason: by the time an observer sees InProgress, loading is already true.

signInState starts as Idle rather than empty, so a screen can write a when over the type without a branch for null before the first attempt. Assigning that first value inside lazy needs the main thread, which is where observers register and where authenticate already sets loading. Failed takes a nullable String because it passes on whatever networkRequestErrorMessage returns; I expect that is never null, but errorMessage makes no firmer promise. I compute the text once so that the field and the state cannot differ.

LiveData keeps its last value, so a screen recreated after a sign-in receives SignedIn again. authenticatedUser already behaves that way, so this adds no new kind of surprise, but a screen that navigates on SignedIn has to expect it. One thing I leave alone: an exception thrown by the user storage in onSuccess still escapes the callback, and in that case the state stays InProgress just as loading stays true. Deciding what message such a failure deserves is a separate question.

A few comments need to follow the behaviour. The line above loading says each callback resets it to false, which now has to mention cancelSignIn. The remark about the two setValue calls below the post has to stop counting them, since there is a third. The class comment and the file header should describe the state value, the dropping of a pending attempt and the cancel call.

Tests should drive a fake service with single subjects and the schedulers replaced. They should check that the state is Idle before anything happens, InProgress after authenticate, SignedIn holding the same response object after a success, and Failed with the same text as errorMessage after an error. Two calls in a row should leave only the second able to change any field. cancelSignIn while pending should give Idle and loading false, and a late answer should change nothing; after SignedIn it should leave the state as it is. A rule that makes LiveData deliver posts immediately hides the lag of authenticatedUser, so the response should be asserted on the state itself.

@@ -3,8 +3,10 @@
  * can observe. authenticate injects the API service through Dagger unless the test constructor set
  * injected, raises loading, then subscribes to the request. On success every stored user is
  * replaced by one built from the phone number, hashed passcode and returned access token before
- * the response is published; on failure an error message is published. The pending request is held
- * in a CompositeDisposable cleared with the ViewModel.
+ * the response is published; on failure an error message is published. signInState reports the same
+ * progress as a single value for one attempt at a time: calling authenticate again drops an attempt
+ * that is still pending, and cancelSignIn ends it without a result. The pending request is held in
+ * a CompositeDisposable cleared with the ViewModel.
  */
 package com.wellalor.emisgh.viewModel
 
@@ -28,10 +30,30 @@
 import javax.inject.Inject
 
 /**
- * The 3 basic states of a requests are - requesting data, got the data, had an error getting the data
+ * The 3 basic states of a requests are - requesting data, got the data, had an error getting the data.
+ * signInState carries them as one value, with an idle state for when no attempt has been made or the
+ * last one was cancelled.
  */
 class LoginViewModel(application: Application) : AndroidViewModel(application)
 {
+    /**
+     * Where the current sign-in attempt stands. Exactly one of these holds at any time.
+     */
+    sealed class SignInState
+    {
+        // No attempt is pending: none was started yet, or the last one was cancelled.
+        object Idle : SignInState()
+
+        // An attempt was started and neither callback has finished.
+        object InProgress : SignInState()
+
+        // The sign-in succeeded and the new user is stored.
+        class SignedIn(val response: UserSignInResponse) : SignInState()
+
+        // The attempt ended in an error. message is the text errorMessage also receives.
+        class Failed(val message: String?) : SignInState()
+    }
+
     // When isUnitTest is set, Dagger injection is skipped
     constructor(application: Application, isUnitTest : Boolean = true): this(application) {
         // Setting injected makes injectObjects skip Dagger, so a test must assign apiService
@@ -43,6 +65,10 @@
     val hasErrors by lazy { MutableLiveData<Boolean>() }
     val loading by lazy { MutableLiveData<Boolean>() }
     val errorMessage by lazy { MutableLiveData<String>() }
+
+    // The fields above change one after another; this one changes once per step and carries the
+    // response or the error text itself, so a screen can rely on it alone.
+    val signInState by lazy { MutableLiveData<SignInState>().apply { value = SignInState.Idle } }
 
     private val disposable = CompositeDisposable()
     private var injected = false
@@ -60,8 +86,13 @@
     fun authenticate(phoneNumber: String, passcode : String)
     {
         injectObjects()
-        // loading turns true before the request starts, and each callback resets it to false.
+        // Only one attempt may feed the LiveData fields, so an earlier one still pending is
+        // dropped. Its callbacks do not run, which also means it stores no user.
+        disposable.clear()
+        // loading turns true before the request starts, and each callback or cancelSignIn resets
+        // it to false.
         loading.value = true
+        signInState.value = SignInState.InProgress
         authenticateUser(phoneNumber, passcode)
     }
     private fun authenticateUser(phoneNumber: String, passcode: String)
@@ -93,22 +124,45 @@
                     //Now insert the new user
                     UserDAOService.getInstance().insertDataItem(user)
 
-                    // postValue delivers later while the two setValue calls below apply at once,
+                    // postValue delivers later while the setValue calls below apply at once,
                     // so observers may see loading false before authenticatedUser changes.
                     authenticatedUser.postValue(signInResponse)
                     hasErrors.value = false
                     loading.value = false
+                    // Set last, so an observer that starts a new attempt from here does not have
+                    // its loading value overwritten.
+                    signInState.value = SignInState.SignedIn(signInResponse)
                 }
 
                 override fun onError(e: Throwable)
                 {
                     loading.value = false
                     hasErrors.value = true
-                    errorMessage.postValue(Utils.networkRequestErrorMessage(e))
+                    val message = Utils.networkRequestErrorMessage(e)
+                    errorMessage.postValue(message)
+                    // Set last for the same reason as in onSuccess.
+                    signInState.value = SignInState.Failed(message)
                 }
 
             })
         )
+    }
+
+    /**
+     * Abandons the pending sign-in, if there is one. Its answer is ignored and no user is stored.
+     * Call it from the main thread, like authenticate.
+     */
+    fun cancelSignIn()
+    {
+        // A finished attempt keeps its result, so a late cancel must not turn it back to Idle.
+        if (signInState.value !is SignInState.InProgress)
+        {
+            return
+        }
+        disposable.clear()
+        // hasErrors and errorMessage stay as they are, because a cancelled attempt is no error.
+        loading.value = false
+        signInState.value = SignInState.Idle
     }
 
     override fun onCleared()
